Search result rows currently show parts that have nothing in them. A result whose title or excerpt object is present but whose rendered text is empty or only whitespace still shows a visible, blank text line. A category list that is empty, or that holds only blank names, still shows the tag strip, either empty or with blank chips. Rows should only show a title, excerpt or tag strip when there is readable text to show, and should collapse those parts otherwise. This keeps result lists tidy and lets recycled rows drop leftover content.

Today setData decides visibility from the presence of objects, not from their content. The title branch checks only that getTitle() is non-null, then makes tvTitle visible and sets whatever StringUtils.getLanguageText returns for getRendered(). The excerpt branch does the same for tvSlug. The tag branch checks that getTaxonomies() and its getCategory() are non-null, makes flowTagLayout visible, and adds one converted name per category, whatever that name is. The in-code comments even say so: the title's rendered text "is passed on as it comes", and "an empty list still shows the layout, just with no tags". So the gaps are deliberate behaviour, and they are the real weakness of the row.

The cause is that the decision and the conversion are tangled together in each branch. To decide whether there is something to show, the row has to look at the text, and ideally at the text after getLanguageText, because that helper probably selects or reshapes language-specific text and could leave nothing behind for a string that looked non-empty before. So I decide visibility from the converted result. I only call getLanguageText when the raw string has non-whitespace content. That way a null rendered value never reaches it, which the present lines do allow.

I pull this into a small helper, bindText, used for both tvTitle and tvSlug. It converts when there is raw text. If the result has text, it shows the view and sets the text. Otherwise it clears the text and sets GONE, so a recycled row holds no stale title even while hidden. A hasText check wraps TextUtils.isEmpty and TextUtils.getTrimmedLength, so whitespace-only strings count as empty. Both come from android.text.TextUtils, which the file already imports. The image branch already uses a similar content check on the source URL, so the row becomes consistent in spirit. I leave that branch alone because it already clears the image.

For tags, I move the collection into collectTags, which returns an empty list when taxonomies or the category list are missing. It walks the categories in list order with an index loop, exactly as now, so tag order still matches category order. It skips null entries and names that are blank before or after conversion. setData then hides flowTagLayout when the list is empty. Only when at least one tag survives does it build the adapter as before: a fresh YzTagAdapter_PracticeSkill, clearAndAddAll, FLOW_TAG_CHECKED_NONE, setAdapter, notifyDataSetChanged. I keep that adapter block and its comment unchanged, since the goal is what is shown, not how the adapter lives.

An alternative the code suggests is to keep the three inline branches and just add extra conditions to each if. That would triple the same trim-and-convert logic, and the tag branch would still need its own loop to know whether anything survives. One text helper and one tag collector keep setData short and make the rule apply the same way to every part. I also considered removing duplicate category names, but nothing here shows that duplicates happen, and it would change more than the task asks.

Two examples make the difference concrete. First, take a result with a title whose rendered value is an empty string, an excerpt with rendered text "Hello", and categories named "Architecture" and " ". Today tvTitle is visible with empty text, tvSlug shows the converted "Hello", and the strip shows two chips, one of them blank. With the new lines, tvTitle is GONE with cleared text, tvSlug is unchanged, and the strip shows a single "Architecture" chip. Second, take a result whose taxonomies hold an empty category list. Today flowTagLayout is VISIBLE with no tags; with the new lines it is GONE.

Edge cases follow from the checks. A null title or excerpt behaves as before, GONE, and now also clears the text. A null taxonomies or null category list behaves as before, GONE. A category element that is itself null would throw today on getName(); it is now skipped. The stale-adapter case is unchanged: when the strip is hidden, the previous row's adapter may still be attached, but the layout is not visible, which matches what the null branch already does today.

Callers are unaffected. The binder creates the holder with a view and calls holder.setData with a model, and both signatures stay as they are; the new helpers are private and static. Nothing about stored data or requests changes. The header comment of the class describes the old rule ("shown only when its source object is present"), and the javadoc on setData covers only the image, so I update them. The inline comments about passing the title on as it comes and about an empty list still showing the layout become false, so they go away.

A test should pin down several things. Whitespace-only or empty rendered text hides tvTitle and tvSlug. A title that becomes empty only after getLanguageText is also hidden. An empty category list, or one holding only blank names, hides flowTagLayout. Mixed lists keep only the non-blank names, in their original order. Rebinding a holder from a full result to an empty one leaves no visible title, excerpt or tags.

@@ -1,8 +1,8 @@
 /*
  * Fills one search result row from a SearchResultModel: featured image, title, excerpt and a tag
- * strip built from the result's category names. Each part is shown only when its source object is
- * present, and is hidden or cleared otherwise, so a recycled row does not keep parts of an earlier
- * result. Text passes through StringUtils.getLanguageText before display.
+ * strip built from the result's category names. Each part is shown only when it has content to
+ * show, that is a non-empty image URL or text that is not blank after StringUtils.getLanguageText,
+ * and is hidden or cleared otherwise, so a recycled row does not keep parts of an earlier result.
  */
 package com.pelrino.goood.module.activity.searchresult;
 
@@ -39,7 +39,8 @@
 
     /**
      * The image is set only when a source URL is present and non-empty; otherwise it is cleared,
-     * so a recycled row drops the picture of its previous result.
+     * so a recycled row drops the picture of its previous result. Title and excerpt are shown only
+     * when their converted text is not blank, and the tag strip only when at least one tag is left.
      */
     public void setData(SearchResultModel searchResultModel) {
         if (searchResultModel.getFeatured_image() != null && !TextUtils.isEmpty(searchResultModel.getFeatured_image().getSource_url())) {
@@ -47,29 +48,15 @@
         } else {
             sdvAlbum.setImageURI((String) null);
         }
-        // Only the title object is checked; its rendered text is passed on as it comes.
-        if (searchResultModel.getTitle() != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(StringUtils.getLanguageText(searchResultModel.getTitle().getRendered()));
+        bindText(tvTitle, searchResultModel.getTitle() != null ? searchResultModel.getTitle().getRendered() : null);
+        bindText(tvSlug, searchResultModel.getExcerpt() != null ? searchResultModel.getExcerpt().getRendered() : null);
+        // The layout is hidden when no tag is left, which includes a missing or empty category list
+        // and a list holding only blank names.
+        List<String> mTags = collectTags(searchResultModel);
+        if (mTags.isEmpty()) {
+            flowTagLayout.setVisibility(View.GONE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (searchResultModel.getExcerpt() != null) {
-            tvSlug.setVisibility(View.VISIBLE);
-            tvSlug.setText(StringUtils.getLanguageText(searchResultModel.getExcerpt().getRendered()));
-        } else {
-            tvSlug.setVisibility(View.GONE);
-        }
-        // Both taxonomies and its category list must be non-null. An empty list still shows the
-        // layout, just with no tags.
-        if (searchResultModel.getTaxonomies() != null && searchResultModel.getTaxonomies().getCategory() != null) {
             flowTagLayout.setVisibility(View.VISIBLE);
-            List<String> mTags = new ArrayList<>();
-            // Each category's name is converted in list order, so tags appear in the same order as
-            // the categories.
-            for (int i = 0; i < searchResultModel.getTaxonomies().getCategory().size(); i++) {
-                mTags.add(StringUtils.getLanguageText(searchResultModel.getTaxonomies().getCategory().get(i).getName()));
-            }
             // A new adapter is built on each bind and the checked mode is set to
             // FLOW_TAG_CHECKED_NONE. Tags are therefore display-only, and nothing of the previous
             // row's tag adapter is kept.
@@ -78,8 +65,47 @@
             flowTagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
             flowTagLayout.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        } else {
-            flowTagLayout.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the converted text, or clears and hides the view when there is no text left to show,
+     * either before or after StringUtils.getLanguageText.
+     */
+    private static void bindText(TextView view, String raw) {
+        String text = hasText(raw) ? StringUtils.getLanguageText(raw) : null;
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each category's name is converted in list order, so tags appear in the same order as the
+     * categories. Missing categories and names that are blank before or after conversion are skipped.
+     */
+    private static List<String> collectTags(SearchResultModel searchResultModel) {
+        List<String> tags = new ArrayList<>();
+        if (searchResultModel.getTaxonomies() == null || searchResultModel.getTaxonomies().getCategory() == null) {
+            return tags;
+        }
+        for (int i = 0; i < searchResultModel.getTaxonomies().getCategory().size(); i++) {
+            if (searchResultModel.getTaxonomies().getCategory().get(i) == null) {
+                continue;
+            }
+            String name = searchResultModel.getTaxonomies().getCategory().get(i).getName();
+            String tag = hasText(name) ? StringUtils.getLanguageText(name) : null;
+            if (hasText(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
